Marker attributes only load when they are bare numbers. An `orient` of `45deg` or `auto-start-reverse`, a `markerWidth` of `3mm`, or a `refX` of `center` or `50%` throws NumberFormatException, although SVG allows them. Please accept angle units, `auto-start-reverse`, absolute length units, and keywords and percentages for `refX`/`refY`, measured from the view box edge, or across the marker's own size without a view box. A fixed angle must also always count: today -1 is taken as unset, and markers at each vertex ignore `orient`. `getOrient` should report degrees, with 359 for -1. Other bare numbers should read as they do now.

The reading of marker attributes rests on `Double.parseDouble` throughout. `parseOrient` handles the word auto and then hands everything else to it, and the comment above that line admits that `45deg` throws. The same call reads `refX`, `refY`, `markerWidth` and `markerHeight`, so any suffix or keyword on those fails in the same way. All of this runs from the constructor, so one such attribute means there is no marker object at all, and probably the shape or the whole document is lost with it.

There is a second weakness in the same area. `UNSET_ORIENT` is -1, and an explicit `orient` of -1 is indistinguishable from no `orient`. A marker that asks for a fixed rotation of minus one degree is therefore turned to follow the path. The markers at each vertex go further: they take the averaged angle of the neighbouring segments and never look at `orient`. If I teach the class to understand more ways of writing an angle, it makes little sense to leave two cases where a well-read angle is dropped.

For the number parsing I want one small routine that takes the text, a list of unit names and a matching list of factors. It looks for a known suffix, strips it, parses the rest and multiplies. If no suffix matches, it passes the untouched text to `Double.parseDouble`. A regular expression that splits number and unit would also do, and the class already uses patterns for the view box, but then I would be redefining what a number is. With the suffix approach every bare number still goes through the call it goes through today.

The order of the angle units matters, because `grad` also ends with `rad`. If `rad` were tried first, `100grad` would be cut to `100g` and fail. Listing `grad` first gives `100` times 0.9, which is 90 degrees. The length units have no such overlap. I keep both lists as constants next to `UNSET_ORIENT`, with a comment on the ordering.

For lengths I use 96 user units to the inch, the CSS ratio, so `3mm` becomes about 11.34. Older files sometimes assume 90. Whether another part of the program already converts lengths with a different ratio still has to be checked, since the two ought to agree. Font-relative units such as `em`, and a percentage for `markerWidth`, need context this class does not hold, so they keep throwing NumberFormatException.

The sentinel collision could be removed by making the default NaN or by adding a separate flag. However, I know that the program's marker storage writes `getOrient` out as `rotateDeg` and feeds it back through `setOrient`, so saved data already holds -1 for unset. Changing the sentinel would alter what those values mean. Storing an explicit -1 as 359 gives the same rotation and leaves the stored convention alone. The comment on the constant says -1 is treated as unset, so it has to be corrected too.

`auto-start-reverse` is automatic orientation with one twist: a start marker is turned by 180 degrees and every other kind behaves as with auto. It cannot be expressed as a value of `orient`, because the final angle depends on the path. I keep a boolean for it and consult it where the START and MID angle is settled, in the branch where no explicit angle exists. The flag need not be stored with the marker, as the program saves the marker group as well, and the rotation is already in that group's transform.

Keywords and percentages for the reference point raise an ordering problem. The constructor calls `parseRefPoint` before `applyViewBox`, and the view box and marker size are read only inside the latter. To know what `center` means, the box must be known first. Swapping the two calls would not work, because `applyViewBox` uses the reference point for its translation. So the reading of the size and the view box becomes its own step ahead of `parseRefPoint`, and `applyViewBox` only computes the scale from what has been read.

I have to choose what 0% means when the view box does not start at zero. For a box of `-5 -5 10 10`, a plain percentage of the width would put `center` at 5, which is the right edge. Measuring from the box's own edge puts it at 0, the visible middle, and makes `left` and `0%` the same point. That is the reading I take, for both keywords and percentages. Without a view box the contents are drawn at scale 1, so the marker's own width and height serve as the box, starting at zero.

Each axis accepts only its own keywords: `left` and `right` for `refX`, `top` and `bottom` for `refY`, and `center` for both. A `refX` of `top` falls through to the length parser and is rejected as it is now. Passing the two edge words into the helper is enough to keep one routine for both axes.

Take a marker with a `viewBox` of `0 0 10 10`, `markerWidth` and `markerHeight` of 6, `refX` of `center` and `orient` of `0.25turn`. Today the constructor stops in `parseOrient`, and with that attribute gone it would stop again at `refX`. With the new reading, `orient` is 90, the reference x is 0 plus 10 over 2, which is 5, the scale is 0.6, and the horizontal shift is -3. Writing `refX` as `5` and `orient` as `90` gives the same numbers, which is a convenient way to test it.

As a second case, take a start marker on a path whose computed angle at its start is 30. With `orient` set to `auto`, it is rotated by 30, now and afterwards. With `auto-start-reverse` it throws today and will be rotated by 210. With `orient` at -1 it is rotated by 30 today, because the comparison with `UNSET_ORIENT` treats it as absent. Afterwards it is rotated by 359.

The malformed cases should not shift. A `viewBox` with fewer than four numbers still ends in IllegalStateException, since the loop that reads it moves over as it stands. A suffix with no number, such as `deg` alone, leaves empty text and throws NumberFormatException. The getter returns the converted value in degrees, so its description should say so, and should mention what it returns when the path decides.

Tests should pin each angle unit against 90 degrees, `grad` in particular, and each length unit against its factor. They should cover `center`, both edges and a percentage with a view box that starts at a negative value and with no view box at all. For placement, a path with several vertices and a fixed `orient` should show that angle in every child of the marker group, and `auto-start-reverse` should affect only START. A plain numeric marker should produce exactly the same transform text as before.

@@ -34,15 +34,37 @@
     /** The angle at which the marker has been rotated around the current vertex. */
     private double          orient = -1;
 
+    /** Determines if an automatically rotated START marker is turned around (orient="auto-start-reverse"). */
+    private boolean         startReversed = false;
+
+    /** The view box of the marker (x, y, width and height), or null if the marker has none. */
+    private double[]        viewBox = null;
+
     /** The marker placement types. */
     public static final int START = 0,
     MID = 1,
     EACH_VERTEX = 2;
 
     /**
-     * This must match the default of orient; an explicit orient of -1 is treated as unset.
+     * This must match the default of orient; an explicit orient of -1 in the SVG file is
+     * stored as 359, which is the same rotation.
      */
     public static final double UNSET_ORIENT = -1;
+
+    /**
+     * The units accepted for angles. The units are tried in this order, so "grad" must stand
+     * before "rad", which is also its ending.
+     */
+    private static final String[] ANGLE_UNITS = { "deg", "grad", "rad", "turn" };
+
+    /** The number of degrees in each of the angle units. */
+    private static final double[] ANGLE_FACTORS = { 1, 0.9, 180 / Math.PI, 360 };
+
+    /** The units accepted for lengths. */
+    private static final String[] LENGTH_UNITS = { "px", "pt", "pc", "mm", "cm", "in" };
+
+    /** The number of user units in each of the length units (96 user units make an inch). */
+    private static final double[] LENGTH_FACTORS = { 1, 96 / 72.0, 16, 96 / 25.4, 96 / 2.54, 96 };
 
 
     /**
@@ -67,6 +89,8 @@
         this.applyClass(elem);
         this.applyStyle(elem);
         this.parseOrient(elem);
+        // The reference point may be relative to the view box, so the dimensions are read first.
+        this.parseMarkerDimensions(elem);
         this.parseRefPoint(elem);
         this.applyViewBox(elem);
         this.applyStrokeScale(elem);
@@ -143,8 +167,67 @@
         if ( element.getAttribute("orient").trim().toLowerCase().equals("auto") )
             return;
 
-        // Only a plain number is accepted; units such as "45deg" throw NumberFormatException.
-        this.orient = Double.parseDouble(element.getAttribute("orient"));
+        // The angle is still determined by the path, but a START marker is turned around.
+        if ( element.getAttribute("orient").trim().toLowerCase().equals("auto-start-reverse") )
+        {
+            this.startReversed = true;
+            return;
+        }
+
+        this.orient = parseMarkerAngle(element.getAttribute("orient"));
+
+        // The value of UNSET_ORIENT is reserved, so the same rotation is stored one full turn
+        // further on.
+        if ( this.orient == UNSET_ORIENT )
+            this.orient += 360;
+    }
+
+
+    /**
+     * Parses an angle with an optional unit (deg, grad, rad or turn).
+     * @param value the text of the angle.
+     * @return the angle in degrees.
+     */
+    private static double parseMarkerAngle(String value)
+    {
+        return parseMarkerValue(value, ANGLE_UNITS, ANGLE_FACTORS);
+    }
+
+
+    /**
+     * Parses a length with an optional absolute unit (px, pt, pc, mm, cm or in).
+     * @param value the text of the length.
+     * @return the length in user units.
+     */
+    private static double parseMarkerLength(String value)
+    {
+        return parseMarkerValue(value, LENGTH_UNITS, LENGTH_FACTORS);
+    }
+
+
+    /**
+     * Parses a number that may be followed by one of the given units. Any other
+     * text after the number throws a NumberFormatException.
+     * @param value the text to be parsed.
+     * @param units the accepted units in lower case, in the order in which they are tried.
+     * @param factors the factor for each unit that converts the number to the base unit.
+     * @return the number in the base unit. A number without a unit is returned as it is.
+     */
+    private static double parseMarkerValue(String value, String[] units, double[] factors)
+    {
+        String      text = value.trim().toLowerCase();
+
+        for ( int i = 0; i < units.length; i++ )
+        {
+            if ( text.endsWith(units[i]) )
+            {
+                String      number = text.substring(0, text.length() - units[i].length());
+
+                return Double.parseDouble(number) * factors[i];
+            }
+        }
+
+        return Double.parseDouble(value);
     }
 
 
@@ -158,47 +241,103 @@
         double  x = 0;
         double  y = 0;
 
+        // Keywords and percentages refer to the view box. Without one the contents are not
+        // scaled, so the marker's own width and height take its place.
+        double[]    box = this.viewBox;
+
+        if ( box == null )
+            box = new double[] { 0, 0, this.markerWidth, this.markerHeight };
+
         if ( !element.getAttribute("refX").equals("") )
-            x = Double.parseDouble(element.getAttribute("refX"));
+            x = parseMarkerReference(element.getAttribute("refX"), "left", "right", box[0], box[2]);
         if ( !element.getAttribute("refY").equals("") )
-            y = Double.parseDouble(element.getAttribute("refY"));
+            y = parseMarkerReference(element.getAttribute("refY"), "top", "bottom", box[1], box[3]);
 
         this.refPoint = new Point2D.Double(x,y);
     }
 
 
     /**
+     * Parses one coordinate of the reference point. This can be a length, a
+     * percentage or a keyword. Percentages and keywords are measured from the
+     * near edge of the reference box, so 0% is the near edge and 100% the far edge.
+     * @param value the text of the coordinate.
+     * @param near the keyword for the near edge ("left" or "top").
+     * @param far the keyword for the far edge ("right" or "bottom").
+     * @param origin the coordinate of the near edge of the reference box.
+     * @param size the size of the reference box along this axis.
+     * @return the coordinate in the units of the marker's contents.
+     */
+    private static double parseMarkerReference(String value, String near, String far, double origin, double size)
+    {
+        String      text = value.trim().toLowerCase();
+
+        if ( text.equals(near) )
+            return origin;
+        if ( text.equals("center") )
+            return origin + size / 2;
+        if ( text.equals(far) )
+            return origin + size;
+
+        if ( text.endsWith("%") )
+        {
+            double  percent = Double.parseDouble(text.substring(0, text.length() - 1));
+
+            return origin + size * percent / 100;
+        }
+
+        return parseMarkerLength(value);
+    }
+
+
+    /**
+     * Parses the width, the height and the view box of the marker. The width and
+     * height keep their defaults and the view box stays null if the attributes
+     * are missing.
+     * @param element the XML element that includes the marker properties.
+     */
+    private void parseMarkerDimensions(Element element)
+    {
+        if ( !element.getAttribute("markerWidth").equals("") )
+            this.markerWidth = parseMarkerLength(element.getAttribute("markerWidth"));
+        if ( !element.getAttribute("markerHeight").equals("") )
+            this.markerHeight = parseMarkerLength(element.getAttribute("markerHeight"));
+
+        if ( element.getAttribute("viewBox").equals("") )
+            return;
+
+        double[]    values = { 0, 0, 0 , 0 };
+        Pattern     pattern = Pattern.compile("([0-9\\-\\.eE]+)");
+        Matcher     m = pattern.matcher(element.getAttribute("viewBox"));
+
+        // The view box needs four numbers. With fewer, find fails and group throws
+        // IllegalStateException.
+        for ( int i = 0; i < 4; i++ )
+        {
+            m.find();
+            values[i] = Double.parseDouble(m.group(1));
+        }
+
+        this.viewBox = values;
+    }
+
+
+    /**
      * Determines if the view box references other points manually defined within the SVG
-     * file such that the marker shapes must be scaled appropriately. The correct width and
-     * height are determined and the scale transform is manually applied to the marker element.
+     * file such that the marker shapes must be scaled appropriately. The scale is determined
+     * from the width, height and view box that were parsed before, and the scale transform is
+     * manually applied to the marker element.
      * @param element the XML element that includes the marker properties
      */
     private void applyViewBox(Element element)
     {
         double  scale = 1;
 
-        if ( !element.getAttribute("markerWidth").equals("") )
-            this.markerWidth = Double.parseDouble(element.getAttribute("markerWidth"));
-        if ( !element.getAttribute("markerHeight").equals("") )
-            this.markerHeight = Double.parseDouble(element.getAttribute("markerHeight"));
-
-        if ( !element.getAttribute("viewBox").equals("") )
+        if ( this.viewBox != null )
         {
-            double[]    values = { 0, 0, 0 , 0 };
-            Pattern     pattern = Pattern.compile("([0-9\\-\\.eE]+)");
-            Matcher     m = pattern.matcher(element.getAttribute("viewBox"));
-
-            // The view box needs four numbers. With fewer, find fails and group throws
-            // IllegalStateException.
-            for ( int i = 0; i < 4; i++ )
-            {
-                m.find();
-                values[i] = Double.parseDouble(m.group(1));
-            }
-
             // The smaller of the width and height ratios sets the scale, so a markerHeight of 3 over
             // a view box height of 6 gives at most 0.5. A view box of zero size gives an infinite scale.
-            scale = Math.min(this.markerWidth / values[2], this.markerHeight / values[3]);
+            scale = Math.min(this.markerWidth / this.viewBox[2], this.markerHeight / this.viewBox[3]);
 
             // Each rewrite adds its transform at the front, so the one added last is outermost.
             // The final order is scale by stroke width, translate by the reference point, then the
@@ -424,6 +563,10 @@
                         angle = ((Double)angles.elementAt(i + 1)).doubleValue() - ((Double)angles.elementAt(i)).doubleValue();
                         angle = ((Double)angles.elementAt(i)).doubleValue() + Math.IEEEremainder(angle, 360.0) / 2.0;
 
+                        // An explicit orient replaces the averaged angle at every vertex.
+                        if ( this.orient != UNSET_ORIENT )
+                            angle = this.orient;
+
                         Element     newElem = (Element)elem.cloneNode(true);
 
                         // The rotation is added first, so after the translation is added the
@@ -439,10 +582,14 @@
                     return;
                 }
 
-        // An explicit orient replaces the computed angle for START and MID only; markers at each
-        // vertex ignore it.
+        // An explicit orient replaces the computed angle for START and MID; markers at each
+        // vertex have applied it above. Without one, a reversed START marker is turned around
+        // so it points away from the path.
         if ( this.orient != UNSET_ORIENT )
             angle = this.orient;
+        else
+            if ( this.startReversed && (this.markerType == MarkerElement.START) )
+                angle += 180;
 
         elem.setAttribute("transform", "rotate(" + angle + ") " + elem.getAttribute("transform"));    // The rotate transform is prepended to the transform list, separated by a space
 
@@ -496,7 +643,8 @@
     /**
      * The absolute rotation of the marker as specified within the
      * SVG file.
-     * @return the rotation of the marker as specified in the SVG file.
+     * @return the rotation of the marker in degrees, whatever unit the SVG file uses, or
+     * UNSET_ORIENT if the rotation is determined by the path.
      */
     public double getOrient() { return this.orient; }
 
